SideEffectObservable applies its callbacks to every subscriber in the array it is given, with no way to narrow that down. With several subscribers, a completion or finally callback is set up once per subscriber, and a value callback meant to sample one of them is attached to all.

I want whoever builds the observable to be able to say, by position in the array, which subscribers the callbacks apply to. The others should reach the source untouched, in the same places. Code that builds it as it does today must keep today's behaviour.

The limit sits in the loop that prepares subscribers for the source. It walks the whole array and puts a new SafeSubscriber3 around every element, each holding this same instance as its set of callbacks. Nothing in the loop looks at the position, so the callbacks are all or nothing across the array.

That matters because SafeSubscriber3 is where the callbacks run: it calls onNext, onComplete, onFinally and the rest through the SideEffectObservable it was given. Three wrappers sharing one instance means three separate paths to the same onComplete. Somebody who wants one notification, or wants to look at the values of a single subscriber, has to do their own counting inside the callback, and the callback arguments carry no position to help with that.

The position is known in exactly one place, the loop index, so the choice belongs there. I take an IntPredicate from the standard library, given at construction, and ask it about each index. If it says yes, the subscriber is wrapped as it is now. If it says no, the subscriber goes into the outgoing array as it came in.

I considered passing the index to the callbacks instead. That would change the shape of ThrowingConsumer and Scheduler5 calls, or require SafeSubscriber3 to carry a position, and it would touch every place that supplies a callback. It would also still wrap subscribers nobody is interested in. Another option is a single index or a count rather than a predicate, but that serves only the first use one thinks of; a predicate covers one position, a range or every other one with the same small surface.

The existing nine-argument constructor has to stay as it is for its callers. I keep its signature and let it delegate to a ten-argument one, supplying a selector that is always true. The callback checks then live in one body only, and their order and messages are the same for both ways in. The arity differs, so no existing call can become ambiguous.

Take an array of three subscribers a, b and c. Under the present lines the source receives three wrappers, around a, b and c in that order. Under the new lines the nine-argument constructor gives the same three wrappers, because the default selector accepts 0, 1 and 2. With a selector that accepts only index 0, the source receives a wrapper around a, then b itself, then c itself. The callbacks are attached to the first only, and the array is still three long.

An empty array is the second case worth stating. Today the loop does not run and an empty array goes to the source. That remains so, and the selector is never asked anything. A selector that refuses every index is also legal: the source gets a fresh array holding the original subscribers, and no callback is attached anywhere. I see no reason to treat that as an error, since a selector may well depend on configuration.

Length and order must not change. A source that serves several subscribers probably depends on how many it is handed, and the dispatch(62139) check just before the loop looks at the given array, not at the one built from it. Dropping unselected subscribers would therefore be wrong twice over: they would never get any values, and the source would see a count the check has not approved. Leaving them in place avoids both. I also keep building a new array even when nothing is wrapped, so the caller's array is never written to.

Timing needs a decision as well. The selector is asked after the dispatch(62139) check passes, so a subscription that is turned away never reaches it. It is asked once per index, in ascending order, on each subscription rather than once at construction, because the array length is only known when subscribers arrive. A selector with state of its own would therefore see the indexes again on a later subscription, and the documentation should say so.

A selector can throw. Since the whole array is built before source.dispatch(674304) is called, an exception from it leaves dispatch before the source has been handed anything, so there is no half-subscribed state to clean up at this level. I let it propagate rather than convert it into an error signal: picking positions is plain configuration, and a failure there is a programming mistake that should surface where it happens.

A null selector should fail at construction, like a null callback, and not on the first subscription. I check it right after the source is stored, ahead of the callbacks, with a plain readable message. Existing callers always get the built-in selector, so this check can never fire for them. Two comments in that area need adjusting, though: the one saying only the callbacks are checked, and the one saying each null-check message is decoded, which from now on holds for the callback messages alone. The header comment that says every given subscriber is wrapped needs the same care.

I move the loop into a small private method, wrapSelected. The branch would otherwise add another level of nesting inside the switch, and the rules about length, order and untouched elements read better as the description of one method than as remarks scattered through a case. The expression that creates the wrapper stays exactly as it is, as does the Object[] around the array when it goes to the source.

One thing still has to be checked. If SafeSubscriber3 does anything beyond running the callbacks, such as guarding against signals arriving after termination, an unselected subscriber goes without that. I think this is acceptable, because such a subscriber is in the position it would be in if it had subscribed to the source directly, but I would confirm it before relying on it. The build also has to accept java.util.function and lambdas, which it probably does.

A test should use a source that records the array it is handed. With the nine-argument constructor and three subscribers, all three recorded elements should be SafeSubscriber3 instances whose callbacks field is the observable. With a selector for index 0, element 0 should be a wrapper and elements 1 and 2 the very same objects that were passed in. Beyond that, I would pin down that a refused subscription never asks the selector, that a throwing selector leaves the source without a subscription call, that an empty array arrives empty, and that a null selector fails in the constructor.

@@ -1,20 +1,33 @@
 /*
  * Wraps a source Observable2 with side-effect callbacks. The constructor stores the source and
- * requires every callback to be non-null. Dispatch numbers are reduced modulo a seed-derived
- * value: one case forwards a numbered call to the source and returns its int, another wraps every
- * given subscriber in a SafeSubscriber3 holding this instance before passing them to the source,
+ * requires every callback, and the selector that picks the subscribers they apply to, to be
+ * non-null. Dispatch numbers are reduced modulo a seed-derived value: one case forwards a numbered
+ * call to the source and returns its int, another wraps each selected subscriber in a
+ * SafeSubscriber3 holding this instance and passes all subscribers, wrapped or not, to the source,
  * and every other remainder goes to Observable2's dispatch.
  */
 package app.core;
 
+import java.util.function.IntPredicate;
+
 /**
- * Holds side-effect callbacks and wraps each subscriber with them.
+ * Holds side-effect callbacks and wraps each selected subscriber with them.
+ * <p>
+ * Subscribers arrive as an array, and the callbacks are attached separately to each one that is
+ * wrapped. By default that is all of them; a selector can limit the callbacks to some positions in
+ * the array.
  * 
  * @param <T> the value type
  */
 public final class SideEffectObservable<T> extends Observable2<T> {
 
     public final Observable2<T> source;
+
+    /**
+     * Decides by array index which subscribers the callbacks apply to. A subscriber whose index is
+     * turned down is passed to the source as it is.
+     */
+    public final IntPredicate subscriberSelector;
 
     public final ThrowingConsumer<? super Cancellable> onSubscribe;
 
@@ -39,10 +52,43 @@
             Scheduler5 onComplete, Scheduler5 onAfterTerminate, 
             ThrowingConsumer<? super Cancellable> onSubscribe, 
             ThrowingLongConsumer onDispose, Scheduler5 onFinally) {
-        // Only the callbacks are null-checked below; the source is stored as given.
+        // Without a selector from the caller, the callbacks apply to every subscriber.
+        this(source, onNext, onAfterNext, onError, onComplete, onAfterTerminate, onSubscribe,
+                onDispose, onFinally, index -> true);
+    }
+
+    /**
+     * Creates an observable whose callbacks apply only to the selected subscribers.
+     * <p>
+     * The selector is asked once per array index, in ascending order, on every subscription. If it
+     * throws, the exception reaches the subscribing caller and the source is not subscribed to.
+     *
+     * @param source the source that receives the subscribers
+     * @param onNext called with each value
+     * @param onAfterNext called with each value, as the counterpart of onNext
+     * @param onError called with the error
+     * @param onComplete run on completion
+     * @param onAfterTerminate run after termination
+     * @param onSubscribe called with the upstream
+     * @param onDispose called with a long argument
+     * @param onFinally run at the end
+     * @param subscriberSelector returns true for each index whose subscriber gets the callbacks
+     */
+    public SideEffectObservable(Observable2<T> source,
+            ThrowingConsumer<? super T> onNext,
+            ThrowingConsumer<? super T> onAfterNext,
+            ThrowingConsumer<? super Throwable> onError,
+            Scheduler5 onComplete, Scheduler5 onAfterTerminate,
+            ThrowingConsumer<? super Cancellable> onSubscribe,
+            ThrowingLongConsumer onDispose, Scheduler5 onFinally,
+            IntPredicate subscriberSelector) {
+        // Only the selector and the callbacks are null-checked below; the source is stored as
+        // given.
         this.source = source;
-
-        // Each null-check message is decoded from its encoded form at runtime.
+        this.subscriberSelector = ObjectHelper.requireNonNull(subscriberSelector,
+                "subscriberSelector is null");
+
+        // Each callback's null-check message is decoded from its encoded form at runtime.
         short nextKey = (short) CipherUtil.xorInt(RandomSource.nextInt(), 30939);
         int nextSeed = RandomSource.nextInt();
         short nextOffset = (short) (nextSeed ^ 28397);
@@ -130,13 +176,8 @@
             if (!(Boolean) dispatch(62139, new Object[]{subscribers})) {
                 break;
             }
-            int length = subscribers.length;
-            // The wrapped array has the same length and order as the given one: index i wraps
-            // subscriber i, and an empty array passes an empty array on to the source.
-            ActionDispatcher7[] wrapped = new ActionDispatcher7[length];
-            for (int i = 0; i < length; i = ArithUtil.add(i, 1)) {
-                wrapped[i] = new SafeSubscriber3<>(subscribers[i], this);
-            }
+            // The selector is asked only after the check, and before the source is involved.
+            ActionDispatcher7[] wrapped = wrapSelected(subscribers);
             // The wrapped array goes inside an Object[] so that it reaches the source as one
             // argument.
             source.dispatch(674304, new Object[]{wrapped});
@@ -148,6 +189,24 @@
         return result;
     }
 
+    /**
+     * Builds the array that goes to the source. It has the same length and order as the given one:
+     * index i holds subscriber i, wrapped with the callbacks if the selector accepts i and as it is
+     * otherwise. An empty array gives an empty array, and the given array is never written to.
+     */
+    private ActionDispatcher7[] wrapSelected(ActionDispatcher7[] subscribers) {
+        int length = subscribers.length;
+        ActionDispatcher7[] wrapped = new ActionDispatcher7[length];
+        for (int i = 0; i < length; i = ArithUtil.add(i, 1)) {
+            if (subscriberSelector.test(i)) {
+                wrapped[i] = new SafeSubscriber3<>(subscribers[i], this);
+            } else {
+                wrapped[i] = subscribers[i];
+            }
+        }
+        return wrapped;
+    }
+
     @Override
     public Object dispatch(int number, Object... args) {
         return handleDispatch(number, args);
